Posting to another user's wall throws straight out of postOnUserWall when the user id is not numeric (a screen name, for example), and no callback ever runs. When an image is attached, an upload response that holds no photo crashes the SDK listener, so the caller again hears nothing. Both failures should reach the caller's PostOnWallCallback as errors, as other wall-posting failures already do.

postOnUserWall converts the user id with Long.parseLong right where it picks the image or plain-text path. The comment there even warns that a non-numeric id throws on the caller's thread before any callback runs. Every other failure in this method arrives through the callback. The not-logged-in case goes through mUiThread.invokePostError, and request failures go through callback.onError. A NumberFormatException therefore breaks the contract callers rely on. The image path has a similar gap. The upload listener casts response.parsedModel to VKPhotoArray and calls get(0) on it. An empty array, a null model or some other model type throws inside the listener. postOnWallInternal is then never reached, and the callback is never invoked.

For the id, I parse once into a local ownerId before branching and catch NumberFormatException. On failure I report through mUiThread.invokePostError, the same route the not-logged-in check just above uses, and return. As the error I use MCSNotFoundException with RESOURCE_USER and the raw userId, which getUser already uses when a user cannot be resolved. A non-numeric id cannot name any VK user, so "user not found" describes the situation honestly. Its constructor is already called in this file, so no new exception type or constructor shape is needed. The check runs after the login check, so a logged-out caller still gets MCSNotLoggedInException first. Parsing once also removes the duplicated Long.parseLong calls from both branches.

For the upload, I check that parsedModel is a VKPhotoArray with size() greater than zero before taking the first element. Otherwise I call callback.onError with "Неожиданный ответ от сервера", the message this file already uses for malformed server responses. For the cause I use a JSONException, because MCSocialException is already built from exactly that message and a JSONException elsewhere in the file. I prefer an explicit check over a try/catch around the cast and get(0). The check covers the null model too, and it does not mask unrelated runtime failures. The comment that says the code assumes at least one photo becomes false, so I replace it.

Some examples with the new lines. postOnUserWall with userId "abc" throws NumberFormatException out of the call today. Now it returns normally, and the callback later receives MCSNotFoundException for "abc". A null userId also ends in that callback error, because Long.parseLong(null) throws NumberFormatException too. With userId "123" and no image, postOnWallInternal still receives 123 as before. An upload response whose photo array is empty throws IndexOutOfBoundsException in the listener today. Now the callback gets the unexpected-response error, and no wall post is attempted.

A test should pin down three things. A non-numeric id produces exactly one onError call with a not-found exception and no exception thrown from the call. A numeric id still reaches the wall post with the same owner id. An empty upload response produces onError and never calls onSuccess. postOnWall passes ownerId 0 directly, so it is unaffected.

@@ -345,12 +345,20 @@
             return;
         }
 
+        // userId must be numeric. A non-numeric or null id is reported through the callback as a
+        // user that cannot be found, instead of throwing on the caller's thread.
+        final long ownerId;
+        try {
+            ownerId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            mUiThread.invokePostError(callback, new MCSNotFoundException(MCSNotFoundException.RESOURCE_USER, userId));
+            return;
+        }
+
         if (post.image != null) {
-            // userId must be numeric. Otherwise Long.parseLong throws here, on the caller's
-            // thread, before any callback runs.
-            uploadWallImageAndPost(post, callback, Long.parseLong(userId));
+            uploadWallImageAndPost(post, callback, ownerId);
         } else {
-            postOnWallInternal(post, callback, null, Long.parseLong(userId));
+            postOnWallInternal(post, callback, null, ownerId);
         }
     }
 
@@ -661,7 +669,15 @@
                 photoReq.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        // Assumes the upload response holds at least one photo.
+                        // The upload must return at least one photo. Anything else is reported as
+                        // an unexpected server response instead of failing inside the listener.
+                        if (!(response.parsedModel instanceof VKPhotoArray)
+                                || ((VKPhotoArray) response.parsedModel).size() == 0) {
+                            callback.onError(MCSVKontakte.this, new MCSocialException("Неожиданный ответ от сервера",
+                                    new JSONException("Photo upload response contains no photo")));
+                            return;
+                        }
+
                         VKApiPhoto photo = ((VKPhotoArray) response.parsedModel).get(0);
                         postOnWallInternal(post, callback, new MediaInfo(photo), ownerId);
                     }
